The widget refresh logic exists twice in WidgetUpdater: once for the memory-lane providers and once for the daily progress widget. Both look up the placed ids, skip a provider that has none, and broadcast APPWIDGET_UPDATE with those ids, but they are spelled differently, so a reader has to work out that they do the same thing, and a future fix could easily land in only one. Please have that rule stated in a single place that all four providers go through. Both public methods must keep their names, and the broadcasts, their contents and their order must stay as they are.

Both public methods carry out the same procedure. They ask AppWidgetManager for the ids belonging to a provider, check the array for null, do nothing if it is empty, and otherwise send an explicit APPWIDGET_UPDATE broadcast with the ids under "appWidgetIds". In updateMemoryLaneWidgets this sits inside a loop over three ComponentName objects; in updateDailyProgressWidget it is written out again for one class.

What makes the duplication awkward is that the two copies do not look alike. The loop tests for a length other than 0 and nests the work, while the daily method returns early on length 0. The loop creates an empty Intent and calls setComponent, while the daily method passes the class to the Intent constructor. There is even a comment explaining that the second form targets the provider just as the first does. If a comment has to vouch for two pieces of code being equivalent, they should be one piece of code.

I want a private method that takes the provider class and does the whole job for it. The class is the right parameter because it is the only thing that differs between the four cases: the context comes from the field, and the action and the extra key are constant. The daily method then becomes a single call, and the memory-lane method becomes the daily refresh followed by three calls in the present order: the regular widget, the compact one, the large one.

The other shape the code suggests is to keep the loop and pass each ComponentName to the shared method. That would leave the three numbered locals, the cast to a list of ComponentName and the Kotlin collection helper in place just to iterate over three fixed items. Three plain calls say the same with less machinery, and the imports of CollectionsKt and List are then no longer needed. For the shared body I take the daily method's form, since the early return reads more easily and the Intent constructor that accepts a context and a class sets the same explicit component as setComponent does.

Take a device where the compact memory-lane widget has ids 7 and 9 and the other three providers have none. Today the daily method returns at its length check, the loop skips the regular provider, sends one broadcast to the compact provider carrying 7 and 9, and skips the large one. With the shared method, each of the four calls does its own lookup; three return at length 0, and the compact call sends one broadcast with the same component, action and ids. If instead only the daily widget is placed, with id 4, both versions send a single broadcast to DailyProgressWidget carrying 4.

One small internal difference is that AppWidgetManager.getInstance is now called once per provider, where the loop used one manager for its three. It is asked with the same context each time and merely hands back the manager, so I see no reason to thread it through as a second parameter. The null check on the id array stays in the shared method, so a null array still fails at the same point for every provider.

The public surface does not move. The photo code calls updateDailyProgressWidget, while login and the entitlement sync call updateMemoryLaneWidgets; both methods keep their signatures and still return nothing. The new method is private, so nobody outside can start depending on it. The comments on empty arrays, on explicit targeting and on the key the framework reads belong with the shared body, where they now hold for all four providers, and the one that refers to setComponent above has to be reworded because that call is gone.

A test should pin the broadcasts rather than the structure. With ids placed for all four providers, updateMemoryLaneWidgets should send four intents in the order daily, regular, compact, large, each with its own component and only its own ids. With none placed it should send nothing, and updateDailyProgressWidget should never reach a memory-lane provider. These cases should hold equally before and after the refactor, which makes them a sound guard for it.

@@ -6,7 +6,6 @@
  */
 package app.geo;
 
-import kotlin.collections.CollectionsKt;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,8 +14,6 @@
 import com.dalnevio.telmero.widget.DailyProgressWidget;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 public final class WidgetUpdater {
     public final Context context;
@@ -28,42 +25,31 @@
 
     public final void updateMemoryLaneWidgets() {
         updateDailyProgressWidget();
-        Context context = this.context;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // These are three distinct providers, and each keeps its own set of widget ids.
-        ComponentName componentName = new ComponentName(context, (Class<?>) com.dalnevio.telmero.widget.memory.MemoryLaneWidget.class);
-        ComponentName componentName2 = new ComponentName(context, (Class<?>) com.dalnevio.telmero.widget.memory.MemoryLaneWidgetCompact.class);
-        ComponentName componentName3 = new ComponentName(context, (Class<?>) com.dalnevio.telmero.widget.memory.MemoryLaneWidgetLarge.class);
-        // Each provider gets its own broadcast that carries only its own ids.
-        for (ComponentName componentName4 : (List<ComponentName>) CollectionsKt.listOf(new ComponentName[]{componentName, componentName2, componentName3})) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName4);
-            Intrinsics.checkNotNull(appWidgetIds);
-            // An empty id array means no instance is placed, so that provider is not woken.
-            if (appWidgetIds.length != 0) {
-                Intent intent = new Intent();
-                // The explicit component makes the broadcast reach only this provider.
-                intent.setComponent(componentName4);
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                // "appWidgetIds" is the key the framework's widget provider reads, so its onUpdate
-                // receives exactly these ids.
-                intent.putExtra("appWidgetIds", appWidgetIds);
-                context.sendBroadcast(intent);
-            }
-        }
+        updateWidgets(com.dalnevio.telmero.widget.memory.MemoryLaneWidget.class);
+        updateWidgets(com.dalnevio.telmero.widget.memory.MemoryLaneWidgetCompact.class);
+        updateWidgets(com.dalnevio.telmero.widget.memory.MemoryLaneWidgetLarge.class);
     }
 
     public final void updateDailyProgressWidget() {
+        updateWidgets(DailyProgressWidget.class);
+    }
+
+    // Each provider gets its own broadcast that carries only its own ids.
+    private void updateWidgets(Class<?> provider) {
         Context context = this.context;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class<?>) DailyProgressWidget.class));
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
         Intrinsics.checkNotNull(appWidgetIds);
+        // An empty id array means no instance is placed, so that provider is not woken.
         if (appWidgetIds.length == 0) {
             return;
         }
-        // Naming the class in the intent targets the provider directly, just as setComponent does
-        // above.
-        Intent intent = new Intent(context, (Class<?>) DailyProgressWidget.class);
+        // Naming the class in the intent makes the broadcast reach only this provider.
+        Intent intent = new Intent(context, provider);
         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        // "appWidgetIds" is the key the framework's widget provider reads, so its onUpdate
+        // receives exactly these ids.
         intent.putExtra("appWidgetIds", appWidgetIds);
         context.sendBroadcast(intent);
     }
